The amalgamator's container queries always answer "nothing": asking whether it holds an aspect, or a given amount or list of aspects, returns false or 0 even when the input tanks are full. This contradicts what the tile reports through its aspect list. The contains-style queries should reflect the real contents of the input tanks. Adding and taking through the container side should stay refused.

Today the IAspectContainer side of the tile is inert apart from getAspects. doesContainerContainAmount and doesContainerContain return false unconditionally, and containerContains returns 0. getAspects, right above them, does report real contents: it adds tank 0 and tank 1 to an AspectList whenever a tank has a non-null aspect and a positive amount. So the same object says "I hold 3 LIGHT" through getAspects and "I hold no LIGHT" through containerContains. Anything that checks contents through the query methods rather than the list gets a wrong answer.

I want the three contains methods to answer from getAspects. The alternative would be to loop over storage directly and read each tank's getAspect and getAmount. But then I would have to decide again which tanks count, and the two answers could drift apart. getAspects deliberately leaves out tank 2, and its comment says so. Basing the queries on it keeps one definition of "held". When both input tanks carry the same aspect, AspectList.add probably sums into the existing entry, so containerContains gets the combined total without extra code. The add and take methods stay as they are, because filling and draining belong to the face-based essentia transport methods. The class comment above setAspects claims the contains methods report nothing held, so that comment has to be reworded.

The new behaviour is as follows. containerContains returns getAspects().getAmount(aspect), which should be 0 for an aspect not in the list, including a null aspect. doesContainerContainAmount compares that against the requested amount with >=. As a result, a request for 0 or a negative amount is true even for an empty tile, which matches the usual meaning of "contains at least". doesContainerContain walks aspectList.getAspects() and fails as soon as one listed aspect is held in less than its listed amount. It builds getAspects once rather than once per entry, and an empty list yields true.

For an example, put LIGHT 3 in tank 0 and leave tank 1 empty. Today containerContains(LIGHT) is 0 and doesContainerContainAmount(LIGHT, 2) is false. Afterwards they are 3 and true, and doesContainerContainAmount(LIGHT, 4) is false. Now fill tank 2 instead through addEssentia(Aspect.LIGHT, 2, 2), as the server proxy does for its output. containerContains(LIGHT) stays 0 both before and after, because tank 2 is outside getAspects. If tank 0 and tank 1 both hold LIGHT 3, the answer should be 6.

A test should pin down three things. Query results must track the input tanks. Output-tank contents must stay excluded. doesContainerContain must fail when only some of the listed aspects are present in sufficient amount. doesContainerAccept, addToContainer and both takeFromContainer overloads must still report nothing. The NBT, transport and rendering paths do not touch these methods, so they are unaffected.

@@ -254,8 +254,9 @@
     }
 
     /**
-     * The container side is inert: setAspects ignores its argument, and the add, take and contains
-     * methods below report nothing accepted, taken or held.
+     * The container side accepts and gives nothing: setAspects ignores its argument, and the add
+     * and take methods below report nothing accepted or taken. The contains methods answer from
+     * getAspects, so they see the input tanks 0 and 1 and leave tank 2 out.
      */
     @Override
     public void setAspects(final AspectList aspectList) {
@@ -283,16 +284,25 @@
 
     @Override
     public boolean doesContainerContainAmount(final Aspect aspect, final int amount) {
-        return false;
+        // Counts the same contents getAspects reports, so the output tank 2 is not included.
+        return this.containerContains(aspect) >= amount;
     }
 
     @Override
     public boolean doesContainerContain(final AspectList aspectList) {
-        return false;
+        // Every aspect in the list must be held in at least the listed amount.
+        AspectList held = this.getAspects();
+        for (Aspect aspect : aspectList.getAspects()) {
+            if (held.getAmount(aspect) < aspectList.getAmount(aspect)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public int containerContains(final Aspect aspect) {
-        return 0;
+        // When both input tanks hold the same aspect, getAspects has already summed them.
+        return this.getAspects().getAmount(aspect);
     }
 }
